The simulated other user in the calls tests can only place video calls with microphone and camera both on. Incoming voice calls, and incoming video calls where the caller starts muted or with the camera off, therefore cannot be tested. Let a test choose the kind of call and the caller's starting media, and reject a voice call with the camera on. Existing calls to `dial` must keep sending what they send today.

Two fixed choices limit what the peer can place. `media()` writes `audio` and `video` as `true` in `constraints`, and `dial` writes `is_video_call` as `true` whatever the test wants. The app under test can therefore only ever receive one kind of incoming call from this peer: a video call whose caller has everything on. An incoming voice call probably takes its own path through the app, since it has no remote picture to show, and right now a test has no way to reach that path through `dial`.

A single switch for voice or video would be the smallest step, but the payload carries two separate facts. `is_video_call` says what kind of call it is, while `constraints` says what the caller has on at the start. A video call with the camera off is a legitimate state, and tying both fields to one value would make it impossible to express. So I give `dial` a `video` parameter for the kind of call, plus `microphone` and `camera` for the starting media. `camera` defaults to the value of `video`, so asking for a voice call also turns the camera off without a second argument. `media` takes `audio` and `video` with `true` as defaults, so that the constraints are still built in one place.

With the defaults, `dial(me)` gives `audio` true, `video` true and `is_video_call` true, exactly as the present lines do, and the properties go in in the same order. The incoming call tests use that form, so they need no change. `dial(me, video = false)` does not compile today; with the new parameters it sends `audio` true, `video` false and `is_video_call` false. `dial(me, camera = false)` keeps `is_video_call` true but sends `video` false in the constraints, which is the case a single switch would lose.

One combination contradicts itself: a voice call with the camera on. It can only come from passing `video = false` and `camera = true` together, and it is almost certainly a slip in the test. I reject it with `require` before anything is sent, because otherwise the mistake would surface later as a confusing state in the app. A muted voice call, on the other hand, is reasonable and stays allowed. The wait for `dial_ack` and the reading of `call_id` do not depend on the kind of call, so they stay as they are.

The comment on `media` says that audio and video are on, which is no longer always true, so it has to change too. Tests worth writing on top of this are an incoming voice call that the app presents without video, and a video call whose caller starts with the camera off. Whether the stand-in passes `constraints` and `is_video_call` through to the callee unchanged still has to be checked before those tests rely on it.

@@ -59,16 +59,30 @@
         }.toString())
     }
 
-    /** Audio and video on, no capabilities. */
-    fun media() = JsonObject().apply {
-        add("constraints", JsonObject().apply { addProperty("audio", true); addProperty("video", true) })
+    /** What this side has on, audio and video unless told otherwise; no capabilities. */
+    fun media(audio: Boolean = true, video: Boolean = true) = JsonObject().apply {
+        add("constraints", JsonObject().apply {
+            addProperty("audio", audio)
+            addProperty("video", video)
+        })
         add("capabilities", JsonArray())
     }
 
-    fun dial(callee: Accounts.User) {
-        send("CALL", "dial", media().apply {
+    /**
+     * Calls this user and waits for the call's id: a video call, or a voice call without [video].
+     * [microphone] and [camera] are what the caller has on at the start; a video call can start
+     * with its camera off, but a voice call has no camera to turn on.
+     */
+    fun dial(
+        callee: Accounts.User,
+        video: Boolean = true,
+        microphone: Boolean = true,
+        camera: Boolean = video,
+    ) {
+        require(video || !camera) { "A voice call cannot start with the camera on" }
+        send("CALL", "dial", media(audio = microphone, video = camera).apply {
             addProperty("callee_id", "${callee.id}")
-            addProperty("is_video_call", true)
+            addProperty("is_video_call", video)
         })
         callId = await("dial_ack")["payload"].asJsonObject["call_id"].asString
     }
